The line-entry class for notes and extras accepts any value through its full constructor and its setters. A price or per-item price that is NaN or infinite is stored quietly. So is a negative quantity or ornQuantity. The bad value only surfaces later: Gson refuses to write non-finite numbers by default, and a negative count produces a wrong line. The constructor and the setters should reject these values at once, with a message that names the field and the value. Null prices, zero counts and negative prices must stay allowed.

The class is a plain holder for one nested note or extra of an item line. Its full constructor copies all eleven arguments straight into the fields, and each setter is a one-line assignment. Nothing looks at the values. That is fine for id, description and itemId. It is not fine for the fields that carry amounts and counts, because some values for them can never describe a real note or extra.

The first gap is the two boxed prices, price and priceOnOneItem. Both are Double, so they can hold NaN and the two infinities. Such values come easily from arithmetic upstream, for example a total divided by a quantity of zero gives infinity or NaN. Today setPrice(Double.NaN) stores NaN and getPrice returns NaN. The object looks normal until it is serialized. Gson by default throws an IllegalArgumentException when it meets NaN or an infinity, unless the Gson instance is configured to allow special floating point values, and that is probably not done here. The failure then happens when the whole receipt or line list is written, far from the code that produced the bad number, with a message that names neither this field nor this class.

The second gap is the counts. quantity and ornQuantity are primitive ints, and nothing stops them from going negative. A refund is marked by its own Boolean refund field, not by a negative quantity, so a count below zero is almost certainly a mistake rather than a convention. Left alone, it multiplies into negative line totals or confuses whatever compares ornQuantity with quantity. The field comment already says the class never derives one of them from the other. So each needs its own check, and neither can be repaired from the other.

I want to reject these values where they enter, in the constructor and in the setters, and throw IllegalArgumentException with a message that names the field and the offending value. IllegalArgumentException fits what the code is doing: the caller passed an argument outside the domain. It is also the type Gson itself throws for the same non-finite doubles, so anyone already catching the serialization failure sees a familiar type, only earlier.

I considered clamping instead: turning a negative count into 0, or a NaN price into null. That would keep every caller running, but it silently rewrites data in a point-of-sale line. Nobody would notice that a quantity of -2 became 0 until the totals disagreed. Failing loudly is the better trade for money and stock quantities.

I also considered checking in the getters. That is too late for the same reason the serialization failure is too late, and it would make reads throw on objects that Gson filled in. The place to stop a bad value is the moment someone hands it over.

The two checks go into two small private static helpers, one for prices and one for counts. Each returns the value it was given, so the constructor and each setter can assign the checked value in one line. The four setters and the constructor stay short, and each exception message has one wording instead of four copies that could drift apart. In a setter, the check runs before the assignment. A rejected call therefore leaves the field at its previous value and does not half-update the object.

Some values deliberately stay allowed. A null price stays legal, because both prices are boxed so that an absent key can be told apart from zero. Rejecting null would break that and would also be a plain null guard rather than a domain rule. A zero count stays legal, since 0 is both the Java default and what an absent JSON key yields for these primitive fields. A negative price also stays legal. An extra or note may well stand for a discount, and nothing in this class says otherwise, so only non-finite prices are refused. For the same reason, the helper tests isNaN and isInfinite on the boxed value rather than using Double.isFinite, which keeps it usable on older Android API levels.

I leave stockQty, wareHouseType and position alone. stockQty is a warehouse figure, and stock going below zero after overselling is a state the program probably needs to represent. wareHouseType is a type code whose valid range is not defined here. position is an index whose conventions, such as whether -1 means unplaced, are decided elsewhere. Constraining any of them would be guessing.

One path stays unchecked on purpose. Gson fills an instance through the empty constructor and then sets the fields reflectively, so it never goes through these setters or the full constructor. JSON arriving from the server is therefore still taken as it comes, and the serialized format does not change at all: the same keys, the same types, the same omission of null boxed fields. Only objects built in Java code, which is where computed prices and counts originate, get the new checks. The class comment says instances "change only through setters". I extend it to state which values are refused and that the Gson path skips the checks, so the comment stays true.

Two examples show the difference. Take new SaveNoteAndExtrasById(0, "extra", 5, 2.5, -2, 1, 2.5, false, 0, 10, 1). Today this builds an object whose getQuantity returns -2. After the change, the constructor throws IllegalArgumentException with the message "quantity must not be negative but was -2". Now take an existing instance with price 3.0 and call setPrice(Double.POSITIVE_INFINITY). Today getPrice afterwards returns Infinity, and a later toJson fails inside Gson. After the change, the call throws "price must be a finite number but was Infinity" and getPrice still returns 3.0. By contrast, setPrice(null), setQuantity(0) and setPrice(-1.5) all behave exactly as before.

The two known construction sites, in the item fragment and in the server code, both pass 0 as the id and build their entries from real item data. They probably pass finite prices and non-negative quantities already, so they keep compiling and getting the same objects. Still, it needs checking that neither one can feed a quotient or a difference that turns non-finite or negative on some path, because such a path would now throw there instead of failing later in serialization. The javadoc on the constructor and on each checked setter states the exception, so the new contract is visible where people call it.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected for price and priceOnOneItem, in the constructor and in the setter. A null price, a negative finite price and a zero count are all accepted. A negative quantity or ornQuantity is rejected in both entry points. After a rejected setter call, the getter still returns the earlier value. The message contains the field name, so a failure can be traced without a debugger. It is also worth a test that an instance read by Gson from JSON with a negative quantity still deserializes as before, so that nobody later assumes the checks cover that path.

@@ -4,6 +4,11 @@
  * SaveItemsById and adds an ornQuantity count. It has no list of its own, so nesting stops at this
  * level. Instances come from Gson through the empty constructor or from the full constructor, and
  * they change only through setters.
+ *
+ * The full constructor and the setters refuse values that cannot describe a real note or extra:
+ * a price or priceOnOneItem that is NaN or infinite, and a negative quantity or ornQuantity. They
+ * throw IllegalArgumentException naming the field and the value. Null prices, zero counts and
+ * negative prices stay allowed. Gson fills fields directly and does not pass through these checks.
  */
 package com.ralvovio.pos.JsonObject.SaveAdapter;
 
@@ -88,32 +93,44 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN or infinite; null is still accepted
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = checkPrice("price", price);
     }
 
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = checkCount("quantity", quantity);
     }
 
     public int getOrnQuantity() {
         return ornQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if ornQuantity is negative
+     */
     public void setOrnQuantity(int ornQuantity) {
-        this.ornQuantity = ornQuantity;
+        this.ornQuantity = checkCount("ornQuantity", ornQuantity);
     }
 
     public Double getPriceOnOneItem() {
         return priceOnOneItem;
     }
 
+    /**
+     * @throws IllegalArgumentException if priceOnOneItem is NaN or infinite; null is still accepted
+     */
     public void setPriceOnOneItem(Double priceOnOneItem) {
-        this.priceOnOneItem = priceOnOneItem;
+        this.priceOnOneItem = checkPrice("priceOnOneItem", priceOnOneItem);
     }
 
     public Boolean getRefund() {
@@ -159,18 +176,44 @@
      * The argument order puts stockQty before wareHouseType, the reverse of the SaveItemsById
      * constructor, where wareHouseType comes first. Both are Integer, so swapping them still
      * compiles and silently stores each value in the other field.
+     *
+     * @throws IllegalArgumentException if price or priceOnOneItem is NaN or infinite, or if
+     *                                  quantity or ornQuantity is negative
      */
     public SaveNoteAndExtrasById(int id, String description, int itemId, Double price, int quantity, int ornQuantity, Double priceOnOneItem, Boolean refund, int position, Integer stockQty, Integer wareHouseType) {
         this.id = id;
         this.description = description;
         this.itemId = itemId;
-        this.price = price;
-        this.quantity = quantity;
-        this.ornQuantity = ornQuantity;
-        this.priceOnOneItem = priceOnOneItem;
+        this.price = checkPrice("price", price);
+        this.quantity = checkCount("quantity", quantity);
+        this.ornQuantity = checkCount("ornQuantity", ornQuantity);
+        this.priceOnOneItem = checkPrice("priceOnOneItem", priceOnOneItem);
         this.refund = refund;
         this.position = position;
         this.stockQty = stockQty;
         this.wareHouseType = wareHouseType;
     }
+
+    /**
+     * Accepts null, since the price keys are boxed and may be absent, and accepts negative values,
+     * which an extra may use as a discount, but rejects NaN and the infinities. Gson refuses to
+     * write those values by default, so letting them in here would only fail later, when the whole
+     * line is serialized.
+     */
+    private static Double checkPrice(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Counts may be 0, which is also what an absent key gives, but never below 0.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
